The podcasts list has no way to reload the current category without first losing what is on screen. The only full reload is requestItems with wipeData set to true, which discards the loaded podcasts before the first page arrives, so a failed reload leaves the user with nothing.

Add a refreshItems() call to PodcastsListPresenter that reloads the current category from its first page. Loaded podcasts stay until the reply arrives. Success replaces them; failure still reports the error but keeps the podcasts and the paging position. It returns whether a refresh was started. Existing calls keep working as today.

Today a caller that wants fresh data for a category has to go through requestItems with wipeData set to true. That method calls setWipeData before anything is sent, and its own comment says that the old items are gone before the first page arrives. It then calls view.showLoading() and asks the DAO for the category. This order suits switching to another category, where the old podcasts are irrelevant, but it is wrong for reloading the category that the user is already reading.

The cost shows when the reload fails. The error branch of the category handler only calls processError, and by then there is nothing to fall back on. The paging, on the other hand, is written only in the success branch, through setPaging(event.paging). After a failed reload the presenter therefore has an empty list and a paging position that still belongs to the pages it has thrown away.

I add a public refreshItems() that leaves podcasts alone when the request is made and moves the clearing into the success branch of the handler. A refreshing flag carries that intention from the request to the reply. The handler copies the flag into isRefreshReply and clears it before it branches, just as it already does with requesting. A failed refresh therefore cannot cause some later page to replace the list.

I considered passing wipeData as false to requestItems, or changing when requestItems wipes. The first does not help, because the old items would stay and the reloaded first page would be added after them. The second would change what current callers get, since they may rely on the list being empty as soon as they switch category. A separate method leaves that contract as it is. PodcastsListFragment constructs PodcastsListPresenter directly in a lazy property without a declared interface type, so it can call a public method that is not part of PodcastsListContract.Presenter.

The difficult part is overlapping requests. The handler checks that an event comes from its DAO, but it does not determine which request the event answers. If a refresh started while a next page was still loading, that page could arrive first and be taken for the refreshed first page. The list would then begin in the middle of the category. For that reason refreshItems() refuses to start while a category reply is outstanding, and it returns false so that the caller can stop its own progress indicator.

The existing requesting property looks like the natural guard, but it does not mean quite that. requestItemsNextPage sets it to true before checking hasNext(), and when there is no further page it only calls view.onLastPageReached(). Nothing in that method sets it back, so a guard based on requesting would probably block refreshing for a user who has scrolled to the end. Moving the assignment would change what the view can observe after the last page, so I keep a private counter, pendingItemRequests, which goes up only when getCategory is really called. It is a counter and not a boolean because requestItems can be called twice before the first reply comes back.

The opposite overlap needs care too. While a refresh is running, getPaging() still describes the old list, so a next page requested at that moment would use an offset that is about to become obsolete. requestItemsNextPage therefore returns at once when refreshing is true. The flag is raised only by refreshItems(), so a caller that never refreshes sees no difference. If requestItems is called during a refresh, both replies are still processed, and the first one clears the flag. Two overlapping requestItems calls are already not told apart today, and I do not try to solve that here.

Take a category with 40 podcasts loaded from two pages of 20, and a reload that fails. With requestItems(id, true), the 40 podcasts are dropped, the loading state appears, and the failed reply leads to processError with an empty list. With refreshItems(), the 40 podcasts remain in podcasts and showLoading() is not called. The failed reply calls processError and then view.showContent(), and the next page is still requested from the offset that the second page supplied.

If the same refresh succeeds with a first page of 20 podcasts, the handler stores the new paging, clears the 40 old entries and continues with the 20 new ones. If the reply succeeds but is empty, clearing first matters as well: the check that follows shows the empty view only when no earlier page is in the list, and after the clear there is none. A category that has become empty is thus shown as empty instead of keeping outdated podcasts.

In the failure case I keep processError so that the error is reported in the usual way, and I call showContent() after it only if this was a refresh and podcasts is not empty. If processError switches to a full error view, the list comes back on top of it. If it only shows a short message, the second call should be harmless. Which of the two applies still has to be checked in the base class. When there are no podcasts yet, for example after a failed first load, refreshItems() shows the loading state, and a failure ends with the error alone.

Two other assumptions need checking. The counter expects one event per getCategory call. An extra event cannot push it below zero, but a reply that never reaches the presenter, perhaps because it was unregistered at the time, would keep refreshItems() returning false. requestItems would still work in that situation. I also assume that getCategory fetches current data and does not answer from a local cache, because otherwise a refresh would bring back the same page.

Tests should use a fake view and post events by hand. They should pin down that refreshItems() returns false before any requestItems call and while a reply is pending, and that it returns true after the last page has been reached. They should also check that a successful refresh leaves only the new items, that a failed one keeps the old items and calls showContent() after the error, and that a normal next page following a failed refresh is appended. Finally, requestItemsNextPage during a refresh should send nothing.

@@ -28,6 +28,18 @@
     private var podcast: PodcastItemModel? = null
 
     /**
+     * [pendingItemRequests], number of category requests whose reply has not arrived yet.
+     * The requesting property cannot be used for this, because [requestItemsNextPage] also sets it
+     * when there is no further page to request.
+     */
+    private var pendingItemRequests = 0
+
+    /**
+     * [refreshing], true from the moment [refreshItems] sends its request until a reply arrives.
+     */
+    private var refreshing = false
+
+    /**
      * [setWipeData], enables or disables the wipe data from the adapter.
      *
      * @param enable, value to set to the property.
@@ -54,8 +66,20 @@
         if (!event.isFromDAO(podcastsDAO)) return
         // Reset before branching, so it is cleared on success and on error alike.
         requesting = false
+        if (pendingItemRequests > 0) {
+            pendingItemRequests--
+        }
+        // Cleared on error as well, so a failed refresh does not make a later page replace the list.
+        val isRefreshReply = refreshing
+        refreshing = false
         if (event.isSuccess) {
             setPaging(event.paging)
+
+            // A refresh keeps the old items until its reply is here, so they are removed now and
+            // not when the request is made.
+            if (isRefreshReply) {
+                podcasts.clear()
+            }
 
             // An empty page shows the empty view only when no earlier page is in the list.
             if (event.items.isNullOrEmpty()) {
@@ -72,6 +96,12 @@
             view.showContent()
         } else {
             processError(event.error)
+
+            // A failed refresh leaves the loaded items untouched, so the view goes back to them
+            // once the error has been reported.
+            if (isRefreshReply && podcasts.isNotEmpty()) {
+                view.showContent()
+            }
         }
     }
 
@@ -111,20 +141,50 @@
         setWipeData(wipeData)
         this.categoryId = id
         requesting = true
+        pendingItemRequests++
         view.showLoading()
         // Passing the DAO as sender lets onEvent match the response with isFromDAO.
         podcastsDAO.getCategory(id, dao = podcastsDAO)
     }
 
     /**
+     * [refreshItems], reloads the current category from its first page. The items already loaded
+     * are kept until the reply arrives: a successful reply replaces them, a failed one leaves
+     * them and the paging as they were.
+     *
+     * @return true if the refresh was requested, false if no category was requested before or
+     * if a category request is still waiting for its reply.
+     */
+    fun refreshItems(): Boolean {
+        val id = categoryId ?: return false
+        // onEvent does not know which request a reply answers, so a page that is still loading
+        // could be mistaken for the refreshed first page.
+        if (pendingItemRequests > 0) return false
+
+        refreshing = true
+        requesting = true
+        pendingItemRequests++
+        // Loaded items stay visible, so the loading state is only needed for an empty list.
+        if (podcasts.isEmpty()) {
+            view.showLoading()
+        }
+        podcastsDAO.getCategory(id, dao = podcastsDAO)
+        return true
+    }
+
+    /**
      * [requestItemsNextPage], requests the next page of the current category, or notifies
-     * the view that the last page was reached.
+     * the view that the last page was reached. The call is ignored while a refresh is running.
      */ /* Pagination */
     override fun requestItemsNextPage() {
+        // The current paging belongs to the list that the refresh is about to replace.
+        if (refreshing) return
+
         requesting = true
         // The offset comes from the last page received. categoryId is set only by requestItems, so
         // that call must come first.
         if (getPaging().hasNext()) {
+            pendingItemRequests++
             podcastsDAO.getCategory(
                 categoryId!!, getPaging().nextPageOffset.toInt(), dao = podcastsDAO
             )
